After picking and cropping a profile picture, rotating the device or any other recreation of the screen loses the choice. The preview disappears and the upload button is disabled again, so the user has to crop the picture a second time. The chosen picture should survive recreation.

Right now the cropped picture lives only in the `profilePictureUri` field. The preview image and the enabled upload button are set only inside `onActivityResult`, after a successful crop. `onCreate` just inflates the layout through `DataBindingUtil.setContentView`, and nothing is saved when the activity is torn down. On a configuration change the new instance therefore starts with `profilePictureUri` null, an empty preview and the upload button disabled. Only continuing without a photo or cropping again is left. Nothing is wrong with the cropped file on disk; the activity simply forgets about it.

The fix is to put the Uri into the instance-state Bundle and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, and `Bundle` is already imported. Restoring only the field would not be enough, because the preview and the button state would still be wrong. So I move the "show this picture and enable upload" steps out of `onActivityResult` into one private helper. The crop result and the restore path then both call it, and the two cannot drift apart. The Uri itself stays exactly as today, a path-only Uri built with `Uri.parse(result.getUri().getPath())`, so `sendChangePhotoRequest` can still open it as a `File`.

On edge cases: if no crop ever succeeded, nothing is saved, and the restored screen looks as it does today. After process death the cropped cache file may be gone. In that case the preview stays blank, but the upload path already checks `exists()` and shows the retrieve-image toast, so nothing breaks. A failed or cancelled crop still leaves the field and the button untouched, as the existing comment says. The base activity probably does not make `onSaveInstanceState` final, but that is worth checking.

Example: a user crops a picture, so `profilePictureUri` points at the cropped file and upload is enabled, and then rotates. Today the new instance shows an empty preview with upload disabled. With the change, it shows the same picture with upload enabled, and tapping upload sends it as "picture". A test should recreate the activity after a simulated successful crop and assert the upload button is enabled. It should also check that recreating without a crop keeps the button disabled.

@@ -35,11 +35,39 @@
     private Uri profilePictureUri;
     private ActivityChooseProfilePictureBinding binding;
 
+    private static final String KEY_PROFILE_PICTURE_URI = "profile_picture_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding to main activity design
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_profile_picture);
+
+        // Restore a picture chosen before the activity was recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PROFILE_PICTURE_URI);
+            if (savedUri != null)
+                showSelectedPicture(savedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cropped picture so it survives recreation
+        if (profilePictureUri != null)
+            outState.putParcelable(KEY_PROFILE_PICTURE_URI, profilePictureUri);
+    }
+
+    // Shows the chosen picture and enables the upload button
+    private void showSelectedPicture(Uri pictureUri) {
+        profilePictureUri = pictureUri;
+        binding.profilePicture.setImageURI(profilePictureUri);
+
+        // Enable the upload button
+        binding.buttonUpload.setEnabled(true);
+        binding.buttonUpload.setAlpha(1f);
+        binding.buttonUpload.setBackground(getDrawable(R.drawable.login_buttons));
     }
 
     /**
@@ -91,15 +119,9 @@
             // cancelled or failed crop leaves both as they were.
             if (resultCode == RESULT_OK) {
                 // Finished cropping successfully
-                profilePictureUri = Uri.parse(result.getUri().getPath());
                 // The Uri holds just the cropped file's path with no scheme, so
                 // sendChangePhotoRequest can open it directly as a File.
-                binding.profilePicture.setImageURI(profilePictureUri);
-
-                // Enable the upload button
-                binding.buttonUpload.setEnabled(true);
-                binding.buttonUpload.setAlpha(1f);
-                binding.buttonUpload.setBackground(getDrawable(R.drawable.login_buttons));
+                showSelectedPicture(Uri.parse(result.getUri().getPath()));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // There was some error while cropping
                 CCLogger.log_e("Error when getting cropped image: " + result.getError().toString());
